The store search field only reacts to a hardware Enter key. Any editor action that arrives without a key event is ignored, so tapping the soft keyboard's search or done key does nothing. A hardware Enter may also be reported for both key down and key up, which can open the result screen twice. A keyword of only spaces opens a result screen, and surrounding spaces are passed on as typed.

Submitting should work from the soft keyboard's search and done keys as well as from Enter. One press should open one result screen, with the keyword trimmed. A blank keyword should only return to list mode, as an empty one does today.

Keyword search starts in focusChangedOnSearch. When the field gains focus it switches to search mode and installs an OnEditorActionListener. That listener does work only when event is not null and its key code is KEYCODE_ENTER. It then reads the text and checks it with TextUtils.isEmpty. A non-empty keyword builds a SearchStoreResultFragment_ with searchType "SEARCH_KEYWORD", from(1) and the keyword, pushes it into search_container, and hides the keyboard. An empty keyword calls setListMode. The listener always returns false.

This gives three user-facing problems. First, the soft keyboard's action key reports its action with a null event and an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. The present listener skips that case completely, so on a phone with no hardware keyboard, pressing the keyboard's action key does nothing. The existing comment says so plainly: "actions reported without a key event do nothing here". Second, the listener does not check the key action. A hardware Enter press is probably delivered to the listener once for key down and again for key up, and because false is returned each time, both deliveries would build and push a result fragment. Third, the emptiness test looks at the raw text, so "   " counts as a keyword and opens a result screen for a blank search.

Here is what a few inputs do now. With "tote" typed and the soft search key pressed, event is null, so nothing happens and the user stays in search mode. With "  tote  " and a hardware Enter, the result screen opens with the keyword "  tote  ", probably once per reported key action. With "   " and Enter, the result screen opens with a blank keyword.

After the change, "tote" with the soft search key opens the result screen with "tote", hides the keyboard and consumes the action. "  tote  " with Enter opens one result screen with "tote", on key down only. "   " with either key is treated like an empty field: setListMode runs and nothing else happens, exactly as for "" today.

I want the submission logic in one place, because two entry points now need it. I will move the keyword handling into a private submitKeyword(TextView) method next to focusChangedOnSearch. It trims the text, returns to list mode when nothing is left, and otherwise does the same transaction and keyboard hiding as before. The fragment builder call, the container id and the hideSoftInputFromWindow flags are copied unchanged, so the result screen gets the same arguments apart from the trimming. I considered keeping the body inline and duplicating it for the null-event branch. Two copies of the transaction code in one anonymous class would drift apart, so a method is cleaner.

In the listener, a null event with IME_ACTION_SEARCH or IME_ACTION_DONE calls submitKeyword and returns true. Returning true stops the framework's default action handling. For IME_ACTION_DONE that default would probably hide the keyboard on its own. For the empty case I want to match today's Enter behaviour, which only calls setListMode, so consuming the action is right. Any other null-event action returns false, as it does today. For key events I keep returning false, so the field's default key handling still runs just as it does now. Submission happens only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN.

Handling the soft key only helps if the keyboard shows a search key. I will set IME_ACTION_SEARCH through setImeOptions in afterViews. That method runs once the subclass has bound the views and is already where one-time screen setup happens, such as the title and the shop update request. Setting it in focusChangedOnSearch instead would reapply it on every focus gain, for no benefit. The layout may already declare imeOptions, in which case this simply overrides it with the same intent. The field is probably single-line in the layout; if it were multi-line, the keyboard might still show a return key, and the DONE branch would not fire. I do not add a null guard in afterViews. The other bound-view users such as setSearchMode already assume the views exist at that point, and afterViews runs after binding.

Edge cases. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs and newlines are trimmed too. Inner spaces are kept, so "muji tote" still searches for "muji tote". Pressing the search key while the result screen is already open is not something this listener can see, because focus handling then belongs to the new screen. A fast double tap on the soft key could still push two screens, but that was already possible with two Enter presses and is outside this change. getActivity() is used as before inside the submission. Since the listener runs from a user action on a focused field, the fragment is attached.

The back-key handler installed right after the editor listener is not touched. The comments need updating. The javadoc of focusChangedOnSearch currently speaks of an enter-key handler, and it should describe a search-action handler. The class header should mention that a keyword can be submitted from the keyboard's search key or from Enter. The old inline comments about the event null check and the keyword branch move or change with the code they describe.

Nothing outside this class calls these members. The test only casts the current fragment to SearchStoreFragment, so the type and its public surface stay compatible. The new method is private. EditorInfo comes from android.view.inputmethod, the same package as the InputMethodManager already imported, and needs its own import.

A test should pin down four things. First, an editor action with a null event and IME_ACTION_SEARCH, with text "tote", leads to one sceneTransaction with keyword "tote" and a true return. Second, a null-event IME_ACTION_DONE with "   " calls setListMode and makes no transaction. Third, an Enter ACTION_DOWN followed by an ACTION_UP for the same text makes exactly one transaction, and both calls return false. Fourth, a null event with some other action id, such as IME_ACTION_NEXT, does nothing and returns false. A check that the search field's imeOptions equal IME_ACTION_SEARCH after afterViews would cover the keyboard side.

@@ -6,7 +6,8 @@
  * setMarkerDelay, which parks it in shopList/isClear and asks for the map again, so that
  * onMapReady draws it. The mIsRunning and mToInterrupted flags keep only one refresh loop running
  * and let a new refresh stop an older one, while focus on the search field switches between a list
- * mode and a full-screen search mode.
+ * mode and a full-screen search mode. A keyword is submitted from the soft keyboard's search key
+ * or from a hardware Enter.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -136,6 +138,8 @@
         setHasOptionsMenu(true);
         // ActionBarのタイトルを変更
         setActionBarTitle();
+        // ソフトキーボードに検索キーを表示
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         MujiApiService_.intent(getActivity()).getModifiedShopArray(mujiPrefs.updateShopDate().get()).start();
     }
 
@@ -298,7 +302,7 @@
 
     /**
      * Called on each focus change of the search field. Gaining focus switches to search mode and
-     * installs the enter-key and back-key handlers again, replacing earlier ones.
+     * installs the search-action and back-key handlers again, replacing earlier ones.
      */
     void focusChangedOnSearch(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -306,35 +310,23 @@
             mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only a key event with KEYCODE_ENTER is handled; actions reported without a
-                    // key event do nothing here.
-                    if (event != null) {
-                        int keyCode = event.getKeyCode();
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                            String keyword = v.getText().toString();
-                            boolean keywordFlag = TextUtils.isEmpty(keyword);
-
-                            // A non-empty keyword opens the result screen and hides the keyboard;
-                            // an empty one only returns to list mode.
-                            if (!keywordFlag) {
-                                Fragment fragment = SearchStoreResultFragment_.builder().searchType("SEARCH_KEYWORD")
-                                        .from(1).searchKeyword(keyword).build();
-
-                                SceneManager_.getInstance_(getActivity()).sceneTransaction(fragment,
-                                        1, R.id.search_container);
-
-                                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            } else {
-                                setListMode();
-                            }
+                    // The soft keyboard's search or done key reports its action without a key
+                    // event; it submits and consumes the action.
+                    if (event == null) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitKeyword(v);
+                            return true;
                         }
+                        return false;
                     }
-                    // Returning false leaves the event unconsumed, so the field's default handling
-                    // still runs.
+                    // A hardware Enter may be reported for both key down and key up; only the key
+                    // down submits, so one press opens one result screen.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword(v);
+                    }
+                    // Returning false leaves the key event unconsumed, so the field's default
+                    // handling still runs.
                     return false;
                 }
             });
@@ -350,6 +342,31 @@
         } else {
             setListMode();
         }
+    }
+
+    /**
+     * Submits the keyword typed in the search field, trimmed of surrounding spaces. A keyword with
+     * text opens the result screen and hides the keyboard; an empty or blank one only returns to
+     * list mode.
+     */
+    private void submitKeyword(TextView v) {
+        String keyword = v.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            setListMode();
+            return;
+        }
+
+        Fragment fragment = SearchStoreResultFragment_.builder().searchType("SEARCH_KEYWORD")
+                .from(1).searchKeyword(keyword).build();
+
+        SceneManager_.getInstance_(getActivity()).sceneTransaction(fragment,
+                1, R.id.search_container);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void setListMode() {
